The Overview tab hands the same container object to both the customer report and the technician report. Each request rewrites that object's content, so whichever view is built last wins. If the technician view is built after the customer view on the same tab instance, the customer container already handed out starts showing technician-only recommendations. The customer report should never include rows flagged for technicians, whatever order the two views are requested in. Requesting one view must leave the other view's content unchanged. The shared tab header and the "overView" id should stay as they are.

Today the constructor makes one `Tab` and one `Container`, both with the id "overView". `getCustomerContainer` and `getTechnicianContainer` each call `container.setContent(...)` with freshly built HTML and return that same `container`. The comment above the customer call already admits the consequence: after both views are requested, the container holds whichever was built last. Both getters return the same object reference, so a caller holding the customer container sees its content change when the technician container is requested.

This matters because of what `getOverviewTabContent(true)` does. It skips every entry whose third element, the technician flag, is true. The customer report is meant to hide those recommendations. That filtering only holds if nothing overwrites the customer content afterwards. The health checker registers a single `OverviewTab` instance under "overview_tab". It probably asks that one instance for both views when it assembles the two reports. If the customer container is rendered after the technician view is built, technician-only rows leak into the customer report.

Here is a concrete case. Say `overviewMap` holds "redis_recommended" with flag false and "technician_only" with problem "Technician problem" and flag true. Under the present lines, `getCustomerContainer(null)` sets content with only the redis row and returns `container`. A following `getTechnicianContainer(null)` sets content with both rows on that same object. Calling `getElement()` on the reference returned first now contains "Technician problem". Under the new lines the customer call fills the customer container, the technician call fills a separate one, and the first reference still holds only the redis row.

The existing test avoids the problem by accident. It builds a new `OverviewTab` for each assertion, so each instance only ever serves one view. That is why it passes while the real usage pattern, one instance serving both views, is not covered.

The fix is to give each view its own container. I keep the `container` field and make it the customer view's container. I add a second `Container` field for the technician view. Both are created in the constructor with the same "overView" id. The id pairs the tab header with its content, and each report contains only one of the two containers. The technician getter then writes to and returns the new field, and the customer getter keeps using `container`.

I keep the name `container` rather than renaming it to something like `customerContainer`. The field is package-private, so another class in the `report.tab` package could read it. Leaving the name alone keeps any such access compiling, and for the customer view it still points at the same kind of object as before.

I considered two other approaches. The first is to return a new `Container` on every call instead of holding fields. That would also stop the overwrite, but each call would hand out a different object. Any caller that compares or caches the container per tab, or that asks for the same view twice and expects the same instance, would behave differently. Two fixed containers keep the current contract that one view always yields one object.

The second approach is to build the content once, without filtering, and filter at render time. `Container` takes finished HTML through `setContent`, so the filtering has to happen while the HTML is built, which is where it already lives. That rules this approach out.

`getCustomerTab` and `getTechnicianTab` both return the same `tab`. I leave that alone. The tab is only the header "Overview" with the shared id, and its content does not depend on the view, so sharing it causes no leak.

Several comments become false and need rewriting. The class header says the stored entries are rendered "into the single container made by the constructor". The comment in `getCustomerContainer` describes the overwrite as expected behaviour. The constructor comment speaks of "the container". The field declarations also deserve a short note on which view each container serves, so the next reader does not merge them back into one.

Some behaviour stays the same. Each getter still rebuilds its HTML on every call, so entries added after a first request still appear on the next request for that view. The class comment's requirement that entries be added before a container is requested still holds for each view separately. Calling `getCustomerContainer` twice still returns the identical object, now the customer-only one. The HTML produced by `getOverviewTabContent` is not touched. `addOverView` and the static `overviewMap` keep their first-entry-wins behaviour and insertion order, so every existing `addOverView` call compiles and behaves as before. The test lines that build a fresh instance per view get the same content they get today.

A test should pin down the shared-instance case. It should clear `overviewMap`, add one technician-only entry and one customer entry, and take a single `OverviewTab`. It should request the customer container, then the technician container, then check that the first returned container's element does not contain the technician problem while the second one does. The test should also request the views in the opposite order, technician first, and assert the same containment results. A last assertion should check that the two returned containers are different objects, and that requesting the customer view twice returns the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the Overview tab of the health check report as an HTML table of problems and descriptions
  * gathered from test cases. Checks call the static addOverView to fill a shared, insertion-ordered
- * map. The customer or technician container method then renders the stored entries into the single
- * container made by the constructor. Entries must be added before a container is requested, since
- * the HTML is built at that moment.
+ * map. The customer or technician container method then renders the stored entries into that view's
+ * own container; both are made by the constructor with the same id, so building one view never
+ * changes the other. Entries must be added before a container is requested, since the HTML is built
+ * at that moment.
  */
 package com.me.dconpremise.standalone.healthChecker.report.tab;
 
@@ -24,8 +25,8 @@
 	
 	@Override
 	public Container getCustomerContainer(JSONObject containerDetails){
-		// The HTML is rebuilt on each call and replaces the shared container's content, so after
-		// both views are requested the container holds whichever was built last.
+		// The HTML is rebuilt on each call into the customer view's own container, so requesting
+		// the technician view afterwards leaves this content, without technician rows, untouched.
 		container.setContent(getOverviewTabContent(true));
 		return container;
 	}
@@ -36,8 +37,9 @@
 
 	@Override
 	public Container getTechnicianContainer(JSONObject containerDetails) {
-		container.setContent(getOverviewTabContent(false));
-		return container;
+		// The technician view has a container of its own so its rows never reach the customer view.
+		technicianContainer.setContent(getOverviewTabContent(false));
+		return technicianContainer;
 	}
 
 	@Override
@@ -52,7 +54,10 @@
 	
 	}
 	Tab tab = null;
+	// holds the customer view's content
 	Container container = null;
+	// holds the technician view's content, kept apart from the customer container
+	Container technicianContainer = null;
 	HealthCheckHelper helper = new HealthCheckHelper();
 	
 	public Logger logger = Logger.getLogger(OverviewTab.class.getName());
@@ -64,10 +69,12 @@
 	public static Map<String, List<Object>> overviewMap = new LinkedHashMap();
 	
 	public OverviewTab(){
-		// The tab and the container share this id, which pairs the tab header with its content.
+		// The tab and both containers share this id, which pairs the tab header with its content;
+		// each report holds only one of the two containers.
 		String id = "overView";
 		tab = new Tab(id, "Overview");
 		container = new Container(id);
+		technicianContainer = new Container(id);
 	}
 	
 	public String getOverviewTabContent(boolean isCustomerReport){
